Every infant row has a sync icon in its layout, and the cursor already carries the `sent` column. Yet the adapter never sets the icon from that column, so a record waiting for upload looks the same as one the server already has. Each row should show whether its record has been sent. A recycled row must not keep the state of the record it showed before. When a query does not select `sent`, the icon should be hidden. The list screen should also be able to ask how many records are still pending and whether a given row was sent.

The adapter already does part of this work. The constructor resolves `syncStatusCol` from the `sent` column, and `bindData` looks up the `sync_status` ImageView. Neither value is used after that. The icon therefore probably shows whatever image the row layout gives it, on every row, whatever the record's state. A worker looking at the infant list cannot tell which registrations are still on the device only. That is the question the icon exists to answer.

The cause is only the missing wiring between the two. So the core of the work is a small piece of binding code that reads the column and sets the view. Around that sit the cases the column index makes awkward, and a way for the list screen to ask the same question without binding a row.

I first need a rule for what "sent" means for a value in that column. The file already has a precedent for a server-assigned value. For `crch_id`, a null, "0" or "" means the id is still awaited, and anything else is a real value. I reuse that rule for `sent`: null, "0" or "" means pending, and any other string means sent.

I read the column with `getString` rather than `getInt` on purpose. The column is probably an integer 0/1 flag. Reading it as a string handles that case ("1" and "0"), and it does not silently turn a text value into 0. It also keeps a SQL null distinct from zero, although both end up as pending. Putting this rule in one method, `isSent`, means binding, per-position queries and counting cannot drift apart.

The column index is the first real edge case. `getColumnIndex` returns -1 when the query did not select `sent`, and passing -1 to `getString` would throw. The existing code already accepts that risk for every other column. But the sync column is new behaviour, and I do not want it to start failing on a query that works today. So the constructor records `hasSyncStatus = syncStatusCol >= 0` once, right after resolving the index. Without the column, `isSent` returns false, binding hides the icon with `View.GONE`, and the pending count is 0. Hiding is better than showing "pending": a list whose query never asked about upload state should not claim every record is unsent.

There is a related limit that I leave as it is. Like all the other `*Col` fields, `hasSyncStatus` is taken from the cursor given to the constructor. A later cursor with a different column layout would make it stale. The header comment already warns that the positions are only valid for cursors with the same layout, and the flag follows that same contract.

The second edge case is view recycling. `bindView` reuses rows, so any view that one branch sets and another branch leaves alone will keep stale state. The name line already shows this problem: infant numbers outside 0 to 6 keep the previous text. I don't want the icon to repeat that mistake. `bindSyncStatus` therefore sets both visibility and image on every call. A row bound while the column is present is set visible on every bind, so it never relies on an earlier visibility call. A row that showed the sent icon switches to the pending icon when it is reused for a pending record.

I also handle a layout without a `sync_status` view. There `findViewById` returns null, so the method returns early. Callers build the adapter with `R.layout.list_row`, which probably has the view because the lookup is already there. The check costs one line and keeps the adapter usable with other row layouts.

For the images I use two platform drawables, `android.R.drawable.presence_online` for sent and `presence_away` for pending. They are kept in two constants, `ICON_SENT` and `ICON_PENDING`, so swapping in app-specific artwork later touches one place. I considered leaving the layout's default image for one state and changing only the other. That would tie the meaning of the icon to whatever the layout happens to contain, and it would break recycling, because nothing would ever put the default back.

Some examples. A row whose `sent` reads "1" currently shows the layout's default icon; with the new code it shows the visible online-presence icon. A row whose `sent` is SQL null also shows the default icon today, identical to the first row; it will show the away-presence icon. A list whose query does not select `sent` has `syncStatusCol` at -1; today its icon keeps the default, and with the new code the icon is hidden. For a cursor of three rows with `sent` values "1", "0" and null, `getPendingCount` returns 2, and `isSentAt(0)` returns true while `isSentAt(1)` and `isSentAt(2)` return false.

The two public queries both move the adapter's own cursor, so each saves `getPosition()` first and restores it with `moveToPosition(saved)`. This matters because `newView` binds from `getCursor()` and relies on the cursor already standing on the row being built. If the list screen calls `getPendingCount` while the list is laid out and the position is not restored, later rows could bind data from the wrong record. Restoring to -1 is fine, because `moveToPosition(-1)` is allowed and leaves the cursor before the first row. `isSentAt` returns false for a position outside the cursor, since `moveToPosition` fails and the `&&` short-circuits before `isSent` is called. Both methods also return early when `getCursor()` is null, which can happen after the adapter's cursor has been replaced by null.

I keep the rest of `bindData` exactly as it is. The counter, the RCH id line, the name, the date of birth, the mobile number and the thumbnail path do not change. The only new line there is the `bindSyncStatus` call, placed right after the `syncStatus` lookup so the view is used where it is fetched. The header comment lists what `bindData` writes and in what order, so it has to mention the sent-state icon. It should also point readers to the two new public methods.

The constructor signature and every field name stay the same, so the call sites that build the adapter with a context, `R.layout.list_row`, a cursor, `from`, `to` and the `DBAdapter` compile and behave as before, apart from the icon. Nothing is written to the database and no stored format changes. The adapter only reads `sent`.

A test should pin down the value rule and the cursor handling. Using a cursor with `sent` values "1", "0", "", null and "2", it should check that `isSent` gives true only for "1" and "2", and that `getPendingCount` returns 3. It should check that after `getPendingCount` or `isSentAt` the cursor stands on the same position as before, including position -1. A bind test should reuse one row view across a sent record and then a pending record, and check that the image changes and the view stays visible. A cursor built without the `sent` column should give a hidden icon, a pending count of 0, and no exception during binding.

@@ -2,9 +2,10 @@
  * Fills list rows for infant records from a cursor. The constructor resolves each column position
  * once, so later reads depend on the cursor having those column names; Cursor.getColumnIndex
  * returns -1 for a name the query did not select. newView inflates the stored layout and bindView
- * reuses an existing row, and both pass the view to bindData. bindData writes a row counter, an
- * RCH id line, a name built from the infant number and the mother's name, the birth date and the
- * mobile number, then asks ImageLoader for a thumbnail.
+ * reuses an existing row, and both pass the view to bindData. bindData writes a row counter, the
+ * sent-state icon, an RCH id line, a name built from the infant number and the mother's name, the
+ * birth date and the mobile number, then asks ImageLoader for a thumbnail. getPendingCount and
+ * isSentAt answer the same sent-state question for the list screen.
  */
 package org.pelrevik.eanmapp;
 
@@ -36,6 +37,11 @@
     int mobile_idCol;
     int infant_noCol;
     int syncStatusCol,crch_idcol;
+    /** True when the cursor selected the sent column, so the sync icon has something to show. */
+    boolean hasSyncStatus;
+    /** Icons for a row that has been sent and for one still waiting to be uploaded. */
+    static final int ICON_SENT = android.R.drawable.presence_online;
+    static final int ICON_PENDING = android.R.drawable.presence_away;
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     int motherNameCol;
@@ -62,6 +68,8 @@
             infantCol =c.getColumnIndex("infant_no");
             mobileCol =c.getColumnIndex("mobile");
             syncStatusCol =c.getColumnIndex("sent");
+            // getColumnIndex gives -1 when the query did not select sent; such lists hide the icon.
+            hasSyncStatus = syncStatusCol >= 0;
             crch_idcol=c.getColumnIndex("crch_id");
             // slCol and mobile_idCol both resolve _id, and infantCol and infant_noCol both resolve
             // infant_no, so each pair holds the same index.
@@ -84,6 +92,40 @@
     {
 
             bindData(view, context, cursor);
+    }
+    /**
+     * Reads the sent column of the row the cursor points at. Like crch_id, a null, "" or "0"
+     * value means the record has not gone to the server yet; any other value counts as sent.
+     * Returns false when the cursor did not select the column.
+     */
+    boolean isSent(Cursor cursor)
+    {
+            if(!hasSyncStatus)
+            {
+            	return false;
+            }
+            String sent = cursor.getString(syncStatusCol);
+            if(sent==null)
+            {
+            	return false;
+            }
+            return !(sent.equals("0")||sent.equals(""));
+    }
+    /**
+     * Tells whether the row at position has been sent. The adapter's cursor is returned to the
+     * row it was on before the call. Positions outside the cursor give false.
+     */
+    public boolean isSentAt(int position)
+    {
+            Cursor cursor = getCursor();
+            if(cursor==null)
+            {
+            	return false;
+            }
+            int saved = cursor.getPosition();
+            boolean sent = cursor.moveToPosition(position) && isSent(cursor);
+            cursor.moveToPosition(saved);
+            return sent;
     }
     private void bindData(View view, Context context, Cursor cursor)
     {
@@ -99,6 +141,7 @@
 			ImageView imageView = (ImageView)view.findViewById(R.id.list_image);
 
 			ImageView syncStatus = (ImageView)view.findViewById(R.id.sync_status);
+			bindSyncStatus(syncStatus, cursor);
             TextView date_reg = (TextView)view.findViewById(R.id.date_reg);
             
             String rchid=cursor.getString(crch_idcol);
@@ -185,5 +228,59 @@
                     
             imageLoader.DisplayThumbnail(imag, imageView);
     }
+    /**
+     * Shows the sent or pending icon for the current row. Every bind sets both the image and the
+     * visibility, so a recycled row never keeps the state of the record it showed before. When
+     * the cursor has no sent column, or the layout has no sync_status view, the icon is hidden.
+     */
+    private void bindSyncStatus(ImageView syncStatus, Cursor cursor)
+    {
+            if(syncStatus==null)
+            {
+            	return;
+            }
+            if(!hasSyncStatus)
+            {
+            	syncStatus.setVisibility(View.GONE);
+            	return;
+            }
+            syncStatus.setVisibility(View.VISIBLE);
+            if(isSent(cursor))
+            {
+            	syncStatus.setImageResource(ICON_SENT);
+            }
+            else
+            {
+            	syncStatus.setImageResource(ICON_PENDING);
+            }
+    }
+    /**
+     * Counts the rows of the adapter's cursor that have not been sent yet, so the list screen can
+     * tell the worker how many infant records still wait for upload. The cursor is returned to
+     * the row it was on. Gives 0 when there is no cursor or the cursor has no sent column.
+     */
+    public int getPendingCount()
+    {
+            Cursor cursor = getCursor();
+            if(cursor==null||!hasSyncStatus)
+            {
+            	return 0;
+            }
+            int saved = cursor.getPosition();
+            int pending = 0;
+            if(cursor.moveToFirst())
+            {
+            	do
+            	{
+            		if(!isSent(cursor))
+            		{
+            			pending++;
+            		}
+            	}
+            	while(cursor.moveToNext());
+            }
+            cursor.moveToPosition(saved);
+            return pending;
+    }
     
 }
